Samples handed to encodeData go into a queue that has no upper bound. When the caller produces audio faster than the codec takes it, for instance when reading from a file instead of a microphone, the backlog keeps growing in memory and the caller has no way to notice. I'd like an optional backlog limit, in bytes, that makes encodeData hold the caller until the worker catches up, with an optional cap on how long it may be held, plus a way to read the current backlog. No samples may be dropped or reordered, and without a limit everything must behave as today.

The producer side of this class is very short. encodeData turns the samples into a byte array, appends it to pendingData under mLock, stores the stream in dos and returns. Nothing there looks at how much is already queued. The consumer side removes one array per pass of the loop and, when enQueueData hands something back, puts that remainder at the head again. So the two threads run at independent speeds, and the only thing between them is a list that grows for as long as the producer is ahead.

With a live microphone this is probably harmless, because samples arrive in real time and the codec is normally faster than that. It stops being harmless once the source can outrun the codec, as a file can, or when the device is busy. Every array then stays on the heap until its turn comes, and the caller gets no signal, since encodeData returns nothing and there is no accessor for the size of the queue.

I want an option rather than new default behaviour. AACEncoder, AMRNBEncoder and AMRWBEncoder all extend this class, and whoever drives them now expects encodeData to return at once. So the limit starts at 0, which means none, and the waiting loop is never entered in that state. A caller that wants the bound asks for it through setBacklogLimit, and getPendingBytes is there for one that only wants to watch.

When the limit is exceeded there are three things to do: refuse the samples, drop some, or make the producer wait. Refusing would mean an exception or a return value that existing callers don't handle. Dropping leaves a hole in the recording. Waiting loses nothing and fits what is already there, because both threads meet on mLock, so a plain wait and notifyAll on that same object is enough and no new queue type is needed.

The order of queueing and waiting matters more than it first seems. If the caller waited first and queued afterwards, another thread could call sendStopRequest in the meantime, and the empty array that marks the end would land in front of the held samples. They would then sit behind the end of the stream and be lost. So I queue first and wait afterwards. The price is that the limit is soft: the backlog can exceed it by the array just added, which I accept and state in the Javadoc.

The same reasoning applies to dos. At present it is assigned after the samples are queued, and the gap between the two is tiny. If I put the wait between them, the worker could be encoding for a long time while the field still holds null or the previous stream, and subclasses probably write through it. The wait therefore has to come after the assignment, as the last step of encodeData, and I say why in the comment there.

Take a limit of 65536 bytes and calls of 2048 samples, which is 4096 bytes each if short2byte yields two bytes per sample, as its name suggests. Suppose the worker makes no progress for a while. Today 100 such calls all return immediately and leave 409600 bytes in the list. With the limit, the first 16 calls bring the backlog to exactly 65536, which is not above the limit, so they return. The 17th brings it to 69632 and is held until the backlog is back at 65536 or less.

A single array larger than the whole limit must not hang the caller forever. Given a limit of 1000 bytes and one array of 4096, the backlog is over the limit straight away, but the array is already in the list, so the worker can take it and put back whatever is left over. The count falls with each piece the codec accepts and in the end reaches 1000 or less. Had I waited for room before queueing, that case would have needed a special rule.

The greater risk is waiting for a worker that will never drain anything. So the caller is held only while isRunning() is true, no stop has been requested, no write error is recorded, a codec exists, and mThread is set and alive. That covers samples queued before startEncode, since mThread is still null then, and it covers a pause, after which the loop ends. In all these cases encodeData returns with the samples queued, just as it does now. A recorded write error only ends the wait; I leave reporting it to the next call.

Four events should wake the caller promptly: the worker bringing the backlog down to the limit, the worker loop ending, a stop request, and a call to setBacklogLimit. Each does a notifyAll under mLock. In the loop I notify only when the backlog is no longer above the limit, because a pass that finds no free input buffer puts everything back, and waking the producer on each of those would be pure churn. Some conditions can change without any notification, such as the codec being released or an IllegalStateException thrown after an array was removed. For those the wait runs in slices of 20 milliseconds and rechecks every time.

A caller that reads a live microphone may not want to be held indefinitely, because its recording buffer can overflow meanwhile. That is the reason for the second argument, a cap in milliseconds, where 0 means no cap. With a cap of 200 and a stalled codec, encodeData comes back after roughly 200 milliseconds with its samples in the queue, and the caller can read getPendingBytes to see that it is still behind. I measure with System.nanoTime so that a change of the wall clock can't stretch or shorten the wait.

Interruption needs a decision as well. encodeData declares IOException, so I could throw one, but the samples have already been accepted and an exception would suggest otherwise. I restore the interrupt flag and return. While the flag stays set, later calls behave as if there were no limit, which is tolerable for a thread that has been asked to finish.

For the size of the backlog I thought about a running counter and chose to add up the array lengths under the lock. pendingData is protected, so a subclass is free to touch it, and a counter would silently drift if one did. The loop casts each entry to byte[] anyway, so the sum relies on nothing new. With a limit in place the list stays short, so the walk is cheap; without one the check stops at the limit being 0, and only an explicit getPendingBytes call pays for it.

Tests should pin down that encodeData never blocks with the default setting, that a backlog exactly at the limit returns and one above it is held, and that the cap releases the caller with its samples still queued. They should also check that a pause and a stop request each release a held caller, that the end marker comes after the held samples, and that negative arguments are rejected. Whether isRunning() turns false as soon as pause is called still has to be checked in BaseEncoder, since the release after a pause relies on it.

@@ -4,7 +4,9 @@
  * them off one at a time and passes encoded output to the onDataEncoded hook. init starts the
  * codec and caches its buffer arrays, so it must come before startEncode, which starts the thread.
  * sendStopRequest queues an empty array that reaches the codec as end of stream, and the output
- * buffer carrying that flag sets mStatus to IDLE.
+ * buffer carrying that flag sets mStatus to IDLE. With a limit set through setBacklogLimit,
+ * encodeData also holds its caller, after queueing, while too many bytes are pending; run and
+ * sendStopRequest wake it through mLock.
  */
 package com.mivavan.soundrecorder.encoder;
 
@@ -46,9 +48,61 @@
      */
     protected ArrayList pendingData = new ArrayList<>();
 
+    /**
+     * Longest single wait on mLock in milliseconds. The codec can be released or the worker thread
+     * can fail without a notification, so a held caller looks again after this time.
+     */
+    private static final long BACKLOG_WAIT_SLICE_MS = 20;
+    /**
+     * Number of pending bytes above which encodeData holds its caller, 0 for no limit. Accessed
+     * under mLock.
+     */
+    private int maxPendingBytes = 0;
+    /**
+     * Longest time in milliseconds one encodeData call is held, 0 for no cap. Accessed under
+     * mLock.
+     */
+    private long maxBacklogWaitMs = 0;
+
     public MediaCodecEncoder() {
         bufferInfo = new MediaCodec.BufferInfo();
         EOS = false;
+    }
+
+    /**
+     * Limits the data waiting for the codec. While more than maxBytes are pending, encodeData
+     * holds its caller until the worker thread has caught up. The samples of that call are queued
+     * before the wait, so none are dropped, and the backlog can exceed the limit by them.
+     * The caller is not held while the encoder is not running or once a stop was requested.
+     *
+     * @param maxBytes  pending bytes above which encodeData waits, 0 for no limit (the default)
+     * @param maxWaitMs longest time in milliseconds one call may be held, 0 for no cap
+     */
+    public void setBacklogLimit(int maxBytes, long maxWaitMs) {
+        if (maxBytes < 0 || maxWaitMs < 0) {
+            throw new IllegalArgumentException("negative backlog limit " + maxBytes + ", " + maxWaitMs);
+        }
+        synchronized (mLock) {
+            maxPendingBytes = maxBytes;
+            maxBacklogWaitMs = maxWaitMs;
+            // A caller held under the old limit checks against the new one.
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * get the size of the data that was passed to encodeData but not yet to the codec
+     *
+     * @return pending bytes
+     */
+    public int getPendingBytes() {
+        synchronized (mLock) {
+            int bytes = 0;
+            for (Object pending : pendingData) {
+                bytes += ((byte[]) pending).length;
+            }
+            return bytes;
+        }
     }
 
     /**
@@ -79,8 +133,53 @@
             }
         }
         // Keeps the latest stream in a field, replaced on every call, for code that writes output
-        // later.
+        // later. Must be set before the wait below, during which the worker thread goes on
+        // encoding.
         this.dos = dos;
+        awaitBacklog();
+    }
+
+    /**
+     * Holds the calling thread while the backlog is above the limit and the worker thread can
+     * still reduce it. Returns early when the cap on the waiting time is reached or the thread is
+     * interrupted; the interrupt flag stays set in that case.
+     */
+    private void awaitBacklog() {
+        synchronized (mLock) {
+            long startNs = System.nanoTime();
+            while (isBacklogTooLong() && isWorkerDraining()) {
+                long waitMs = BACKLOG_WAIT_SLICE_MS;
+                if (maxBacklogWaitMs > 0) {
+                    long leftMs = maxBacklogWaitMs - (System.nanoTime() - startNs) / 1000000;
+                    if (leftMs <= 0) {
+                        return;
+                    }
+                    waitMs = Math.min(waitMs, leftMs);
+                }
+                try {
+                    mLock.wait(waitMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Call with mLock held. Always false without a limit.
+     */
+    private boolean isBacklogTooLong() {
+        return maxPendingBytes > 0 && getPendingBytes() > maxPendingBytes;
+    }
+
+    /**
+     * Call with mLock held. False when waiting for the worker thread would be pointless: it was
+     * not started, has ended or is about to, has no codec, or can no longer write its output.
+     */
+    private boolean isWorkerDraining() {
+        return isRunning() && !EOS && writeError == null && mCodec != null
+                && mThread != null && mThread.isAlive();
     }
 
     /**
@@ -198,6 +297,10 @@
                         if (rest != null) {
                             pendingData.add(0, rest);
                         }
+                        // Wakes a held encodeData call only once it can go on, not on every pass.
+                        if (!isBacklogTooLong()) {
+                            mLock.notifyAll();
+                        }
                     }
                 }
                 deQueueData();
@@ -208,6 +311,10 @@
                 LogUtil.e("NullPointerException %s", e.getMessage());
             }
         }
+        // Nothing is taken from the queue any more, so a held encodeData call must not wait on.
+        synchronized (mLock) {
+            mLock.notifyAll();
+        }
     }
 
     /**
@@ -231,6 +338,8 @@
         try {
             synchronized (mLock) {
                 pendingData.add(new byte[0]);
+                // Releases a held encodeData call, whose samples are already queued before this.
+                mLock.notifyAll();
             }
         } catch (IllegalStateException e) {
             LogUtil.e("IllegalStateException %s", e.getMessage());
